Saving and updating an enquiry can report success when the database did not do what the caller expects. After an insert, the new enquiry's id is read from the generated-keys result without first moving to its row. Whether a real id comes back therefore depends on the JDBC driver. An update whose enquiryId matches no row finishes quietly, so the caller believes the enquiry was changed or closed. Both should be reliable. Save should return the id the database actually generated, or fail clearly, and an update that touches no enquiry should fail instead of passing silently.

The DAO has two write paths, and each has a gap in what it tells the caller afterwards. The binding of the fourteen fields is sound and stays as it is. What needs fixing is how each method reads the outcome once the statement has run.

In save, the statement is prepared with Statement.RETURN_GENERATED_KEYS, executed, and then the method returns ps.getGeneratedKeys().getInt(1) in a single expression. A JDBC result set starts positioned before its first row. Reading a column before calling next() is outside the contract. A driver that follows the cursor rules throws an SQLException there, and the catch block turns it into a RuntimeException even though the row was already inserted. A lenient driver happens to return the value anyway. So today the id the caller gets back is a property of the driver rather than of this code. The result set is also never closed explicitly; it only goes away when the statement closes.

In update, the statement ends in where ENQUIRY_ID =?, bound from enquiryRecord.enquiryId(). The return value of executeUpdate is thrown away. If the id does not exist, perhaps because it is stale, still zero, or belongs to a deleted enquiry, the database changes nothing. The method then returns normally. The comment above the binding of placeholder 15 says this outright. For a call with closeEnquiry set, that means the user believes an enquiry is closed when nothing was written. EnquiryRecordServiceImpl holds this DAO as its dao field, so probably every edit and close in the application goes through this path.

For save, I want to read the key properly in one small private helper. It opens ps.getGeneratedKeys() in a try-with-resources, advances with next(), and returns getInt(1). If next() is false, meaning the insert produced no key, it throws an SQLException saying the enquiry was saved but no id came back. Returning 0 or -1 in that case would be worse, because a made-up id would flow on into later updates keyed by enquiryId. I keep this in a separate static helper instead of nesting another try block inside save. save already has a try-with-resources and a catch, and nesting a third resource there would hide the binding code.

For update, I keep the count from executeUpdate. When it is zero, I throw an SQLException naming the enquiry id. I throw it inside the existing try rather than outside it. That way it passes through the same catch as every other failure in this method and reaches the caller as a RuntimeException with that message, the same shape callers already handle for database errors. I only check for zero. ENQUIRY_ID is probably the table's key, so a count above one is not a case this method needs to police.

I considered a second option. update could fall back to inserting when no row matches. I reject it. The method's contract is to rewrite an existing enquiry, and save already exists for new ones. An upsert would also hide exactly the stale-id mistakes this change is meant to expose. Another idea the code invites is to reuse the record's own status, but that is a separate question from whether a row was touched, and I leave it alone.

Take an update for enquiryId 42 where no such row exists. Today executeUpdate returns 0 and update returns normally. With the new lines, the count of 0 triggers an SQLException with the text "No enquiry found with id 42". The caller receives a RuntimeException carrying that message. An update for an existing id 7 behaves as before, because executeUpdate returns 1 and the method returns normally. For save, suppose the database assigns key 17. Today the result depends on whether the driver tolerates getInt before next(). With the new lines, next() moves onto the single key row and 17 is returned whatever the driver's leniency.

The comment above the binding of placeholder 15 becomes false, so it needs rewording. It should say only that the row is picked out by enquiryId. The file header should also mention that save returns the generated ENQUIRY_ID and that update fails when no row matches. The helper needs ResultSet and SQLException from java.sql, which the file does not import yet. The comment in save's catch block about failures surfacing as a RuntimeException with only the original message stays true, since the new failures travel the same way.

One behaviour change is visible to callers. An update on a missing id used to succeed and now throws. It still has to be checked whether the service ever calls update for an enquiry that may not have been saved yet. Such a flow was relying on the silent no-op, and it would now need to call save first. Nothing changes in the SQL text, the column order, or the stored status values, so existing data is unaffected.

A test against a scratch ENQUIRY table should pin down four things. Two saves return distinct, increasing ids that match the ENQUIRY_ID of the inserted rows. Updating an existing id changes its columns and does not throw. Updating a nonexistent id throws a RuntimeException whose message contains that id. Such a failed update leaves every other row untouched. A case with closeEnquiry set on a missing id is worth including too, since that is the path where silent success is most misleading.

@@ -3,6 +3,7 @@
  * save inserts a row marked ACTIVE with a creation date and requests generated keys. update
  * rewrites every column of the row matching enquiryId, stamps a modification date and sets status
  * from the closeEnquiry flag. Both bind the same fourteen record fields in the same order.
+ * save returns the ENQUIRY_ID the database generated; update fails when no row matches enquiryId.
  */
 package com.talrotia.bhardwaj.dao.enquiry;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class EnquiryRecordDaoImpl implements EnquiryRecordDao {
@@ -63,7 +66,7 @@
             ps.setString(14, enquiryRecord.additionalInfo());
 
             ps.executeUpdate();
-            return ps.getGeneratedKeys().getInt(1);
+            return readGeneratedId(ps);
         } catch (Exception e) {
             // Failures surface as a RuntimeException carrying only the original message.
             throw new RuntimeException(e.getMessage());
@@ -91,12 +94,30 @@
             ps.setInt(12, enquiryRecord.contactId());
             ps.setInt(13, enquiryRecord.propertyGroupId());
             ps.setString(14, enquiryRecord.additionalInfo());
-            // If no row has this enquiryId, executeUpdate changes nothing and no error is raised.
+            // The row to rewrite is identified by enquiryId alone.
             ps.setInt(15,enquiryRecord.enquiryId());
 
-            ps.executeUpdate();
+            int updatedRows = ps.executeUpdate();
+            if (updatedRows == 0) {
+                // Nothing matched, so nothing was changed or closed; report it like any other failure.
+                throw new SQLException("No enquiry found with id " + enquiryRecord.enquiryId());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the key generated by the insert just executed on ps. The key result set starts before
+     * its first row, so it is advanced once; an insert that produced no key is an error rather
+     * than a made-up id.
+     */
+    private static int readGeneratedId(PreparedStatement ps) throws SQLException {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            if (!keys.next()) {
+                throw new SQLException("Enquiry was saved but no generated id was returned");
+            }
+            return keys.getInt(1);
+        }
+    }
 }
